Today the old worlds key is migrated only when its list sits on one line or is written as a block list. A flow list spread over several lines, like `worlds: [world,` with `  world_nether]` below it, is common in hand-edited configs, and such files are never migrated. The one-line check is also loose. It only asks whether a `]` appears anywhere on the line, so a quoted name holding `]` can fool it and cut the list in half, leaving broken YAML behind. The key should be migrated whenever its flow list can be read with certainty, however many lines it spans, and the file should be left alone otherwise.

The migration finds the single old key at column zero and looks at what follows the colon. An empty value or a comment leads into a block list, which is scanned line by line. Any other value is accepted only when it starts with `[` and contains a `]` somewhere. If it does, the old key is assumed to end on its own line, so `end` is `at + 1`. Anything else returns null.

This check has two problems. First, it refuses every flow list that has no `]` on its first line. `worlds: [world,` followed by `  world_nether]` is valid YAML and exactly what someone writes once a list grows too long. Yet the first line has no `]`, so migrate returns null and the config keeps the old key forever. Second, `contains("]")` only looks for the character. It does not look for the bracket that really closes the list. Take the text `worlds: ["a]", b` then `  , c]` then `other: 1` and a final newline. The first line starts with `[` and contains a `]`, so today `end` is 1. The output becomes the block, then the orphan `  , c]`, then `other: 1`, and the result no longer parses. That breaks the file's own promise that anything uncertain leaves the file untouched.

Both problems have one cause: the code never actually reads the flow list. So I want a small scanner that starts just after the colon on the key's line. It tracks bracket depth and quoting across lines and reports the first line after the closing bracket. If it cannot say where the list ends, it reports -1 and migrate returns null as before. I also considered widening the regex, or searching for the first line that ends in `]`. Neither can tell a bracket inside `"a]"` from a real one, and the whole point is certainty. A scanner of a few dozen lines fits the file's existing manual style better than bringing in a parser for one key.

The scanner's rules follow YAML closely enough to be safe, and it stays conservative where it is unsure. In double quotes, a backslash skips the next character and `"` closes the string. In single quotes, each `'` toggles. The escape `''` then closes and reopens, which gives the same state in the end. Outside quotes, `#` at the start of a line or after whitespace ends scanning for that line. Quote characters open a scalar. `[` and `{` raise the depth, and `]` and `}` lower it. Depth below zero means something I don't understand, so the scanner returns -1. When depth returns to zero, the rest of that line must be empty or a comment that is separated by whitespace. Anything else, such as `worlds: [a] b`, returns -1. Quote state carries over line breaks because quoted flow scalars may span lines.

Continuation lines are one place where I choose to be strict. A non-blank line after the key's line that starts at column zero would normally read as a new top-level key. Some parsers tolerate it, but I would rather return -1 than guess. The same applies to a list that never closes before the end of the text. This differs from the block-list branch, which accepts `- labor` at column zero. That is fine: there a dash clearly marks an item, while an unindented line inside a flow list is ambiguous.

In migrate, only the non-block branch changes. A value starting with `[` goes to the scanner, which is called with the key's line and the column right after the colon, `oldKey.length() + 1`. The scan starts on that line. Leading whitespace falls through untouched, and the opening `[` is the first thing it counts. A negative result returns null. Any other value still returns null, as it does today. The comment stating that `end` is the first kept line, always exclusive, stays true, because the scanner returns the line after the closing one. The comment-above logic and the splice after it do not change. I will update the class comment and the comment describing the value's forms so they mention lists that run over several lines.

Now the examples again. With `worlds: [world,` then `  world_nether]` then `other: 1` and a final newline, the present code returns null. The new code scans the first line to depth 1 and passes the indentation check for the second line. It closes there with nothing after the bracket and returns 2. The output is the block, then `other: 1`, then the empty last element, so the final newline survives. With the `"a]"` example, the quoted bracket is skipped. Depth reaches zero only at `c]` on line 1, so `end` is 2 and the orphan line goes away with the list.

There is one visible difference for callers beyond the wider acceptance. A one-line value such as `worlds: [a] b`, or a line where text other than a comment follows the bracket, used to be migrated and now returns null. Such a value is not valid YAML anyway, so leaving the file alone is the right result. The caller passes `"worlds"` with a null comment and a block built from `listLine`. That call keeps compiling and behaves the same for every well-formed one-line list, including ones with a trailing comment.

Tests should cover these cases: a two-line and a three-line flow list, with and without CRLF; a quoted `]` inside a one-line list and inside a multi-line list; a `#` inside quotes versus a real trailing comment; a single-quoted name containing `''`; an unclosed list reaching the end of the text; an unindented continuation line; and text after the closing bracket. The last three must all return null.

@@ -9,6 +9,9 @@
  * key IN PLACE: the comment right above it goes with it, the block that
  * teaches the new one takes its place, and the rest of the hand-written file
  * keeps all its own words.
+ *
+ * <p>The old value may be a block list or a flow list, whether the flow list
+ * closes on the key's own line or runs on over the lines below it.
  *
  * <p>Anything that cannot be read with certainty leaves the file untouched.
  */
@@ -36,7 +39,8 @@
             }
         }
         if (at < 0) return null;
-        // its value: inline, empty (list below) or a comment leading into one
+        // its value: a flow list (on one line or over several), empty (list below) or a comment
+        // leading into one
         var value = lines[at].substring(oldKey.length() + 1).trim();
         // end is the first line kept after the old key's value, always exclusive.
         var end = at + 1;
@@ -54,8 +58,12 @@
                 if (l.matches("[ \\t]+\\S.*")) return null; // its value runs below and we do not know where: leave it be
                 break;
             }
-        } else if (!value.startsWith("[") || !value.contains("]")) {
-            // anything but a one-line list may go on below, and cutting there would leave the YAML broken
+        } else if (value.startsWith("[")) {
+            // a flow list ends at its real closing bracket, not at the first ] in sight
+            end = flowEnd(lines, at, oldKey.length() + 1);
+            if (end < 0) return null;
+        } else {
+            // anything but a list may go on below, and cutting there would leave the YAML broken
             return null;
         }
         var start = at;
@@ -73,6 +81,46 @@
         return s.toString();
     }
 
+    /**
+     * The first line after the flow list that opens from column {@code col} of line
+     * {@code at}, or -1 when its end cannot be read with certainty: it never closes, a line
+     * going on with it is not indented, or anything but a comment follows its closing bracket.
+     */
+    private static int flowEnd(String[] lines, int at, int col) {
+        var depth = 0;
+        var quote = (char) 0; // the open quote character, or 0 outside a quoted scalar
+        for (var i = at; i < lines.length; i++) {
+            var l = lines[i];
+            // a line going on with the list must be indented, or it reads as a new key
+            if (i > at && !l.isBlank() && !Character.isWhitespace(l.charAt(0))) return -1;
+            for (var j = i == at ? col : 0; j < l.length(); j++) {
+                var c = l.charAt(j);
+                if (quote == '"') {
+                    if (c == '\\') j++;
+                    else if (c == '"') quote = 0;
+                } else if (quote == '\'') {
+                    // '' inside single quotes closes and reopens, which comes out the same
+                    if (c == '\'') quote = 0;
+                } else if (c == '#' && (j == 0 || Character.isWhitespace(l.charAt(j - 1)))) {
+                    break; // the rest of the line is a comment
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    if (--depth < 0) return -1;
+                    if (depth == 0) {
+                        // only a comment may follow the list on its last line
+                        var rest = l.substring(j + 1).trim();
+                        if (rest.isEmpty()) return i + 1;
+                        return rest.startsWith("#") && Character.isWhitespace(l.charAt(j + 1)) ? i + 1 : -1;
+                    }
+                }
+            }
+        }
+        return -1; // never closed
+    }
+
     /** The `  list: [...]` line for a block of config.yml's worlds section. */
     static String listLine(List<String> worlds) {
         // An empty list yields "  list: []".
